A button background animation has a down part and an up part, but the settings object holds only one interpolator and one duration for both. A button that should react quickly to a press and settle back slowly cannot be described.

Let the up animation optionally have its own interpolator and its own duration, independently of each other. An item that sets neither must give the up animation the shared timing, whatever order the settings are made in. It must be possible to return to the shared timing later, and an up duration of zero must count as a real setting. The existing accessors must behave as they do now.

FloatingActionButtonAnimatorItem describes itself as a plain settings holder for one button background animation, whose setters store what they are given without checks. It names an up animation through upAnimationKey, yet its timing is a single pathInterpolator and a single duration. Nothing in those accessors says which direction they belong to, so whoever plays the animation has one answer for both.

That is the gap. Press feedback usually wants to be short, while the return to rest often looks better when it is longer and eased differently. With one duration the caller has to compromise, or change the item between the press and the release. The second option is fragile, because the item then no longer describes the animation but only whichever half is about to play.

The way out I prefer is an optional pair of values for the up animation, with the existing pair staying as the shared timing. The alternative is a full split into down and up values, with the present setters writing both. That changes what getDuration means once the two differ, and it makes the result depend on call order: a later setDuration would silently wipe out a specific up value. Keeping the shared pair untouched and layering an override on top avoids both problems.

I resolve the fallback in the getters and not in the setters. getUpPathInterpolator returns the up interpolator when there is one and pathInterpolator otherwise, and getUpDuration does the same with duration. Because this happens at read time, it doesn't matter whether the shared values are set before or after the item's other settings, and a later change to the shared duration still reaches an up animation that has none of its own.

Each override needs a way to say that it is absent. For the interpolator null does the job, and passing null to setUpPathInterpolator naturally clears it again. For an int there is no null, and zero is a poor marker because a zero duration is a sensible request for an immediate return to rest. I use -1, which cannot be a real duration, and give it the public name UP_DURATION_SHARED so that callers can restore the fallback without writing a bare number. The field has to start at that constant; left at the int default, every existing item would report an up duration of zero.

Take an item on which only setDuration(200) is called. Today getDuration returns 200 and there is nothing else to ask. Afterwards getDuration still returns 200, and getUpDuration returns 200 as well, since upDuration is still -1. If the caller then calls setUpDuration(350), getDuration stays at 200 while getUpDuration gives 350. Passing UP_DURATION_SHARED to setUpDuration brings the up value back to 200.

The second example is zero. With a shared duration of 200 and setUpDuration(0), getUpDuration returns 0 and not 200, because the comparison is with the marker alone and not with anything below one. I compare for equality and not for every negative number on purpose. The class says that it stores values as given, so an up duration of -5 comes back as -5, just as setDuration(-5) followed by getDuration gives -5 now. Quietly treating it as shared would hide a caller's mistake.

The two overrides are independent. An item may have its own up duration and still use the shared interpolator, or the reverse. If neither interpolator is set, getUpPathInterpolator returns null, which matches what getPathInterpolator returns on such an item today, and the class comment already makes supplying a valid interpolator the caller's duty.

The existing signatures and bodies stay exactly as they are, so code that only knows the shared pair compiles and gets the same values. The new values take effect only where the code that starts the up animation asks for them. That code probably reads getDuration and getPathInterpolator for both directions at present, and this still has to be checked; until it switches to the up getters, an override is stored but has no visible effect. Switching is safe for every existing item, because the up getters then return the shared timing.

The documentation needs care, since an unqualified duration would become misleading. The class comment should say that the interpolator and duration serve both directions unless the up animation is given its own. The shared setters should say the same, and getDuration should state that it never reports the up animation's own value, as that is the easiest confusion to fall into.

A test should pin down the fallback before anything specific is set, including a shared value set last, and then each override alone with the other still falling back. It should check that zero is returned as zero, that the marker and null restore the shared values, and that getDuration and getPathInterpolator are unaffected by any of the up settings. The duration cases need nothing beyond plain ints, while the interpolator cases need real PathInterpolator instances compared by identity.

@@ -7,9 +7,16 @@
 
 /**
  * Plain settings holder for one button background animation; setters store values as given without
- * checks, so callers must supply a valid interpolator, duration and keys.
+ * checks, so callers must supply a valid interpolator, duration and keys. The interpolator and
+ * duration serve both the down and the up animation unless the up animation is given its own.
  */
 public class FloatingActionButtonAnimatorItem {
+    /**
+     * Value for the up animation duration meaning that it has none of its own and uses the shared
+     * duration.
+     */
+    public static final int UP_DURATION_SHARED = -1;
+
     // Animation interpolator
     private PathInterpolator pathInterpolator;
 
@@ -30,9 +37,18 @@
     // key values will do the background changes
     private String upAnimationKey;
 
+    // Up animation interpolator, null while the up animation uses the shared one
+    private PathInterpolator upPathInterpolator;
+
+    // Up animation duration, UP_DURATION_SHARED while the up animation uses the shared one
+    private int upDuration = UP_DURATION_SHARED;
+
     // this resource drawable map
     private HashMap<String, Drawable> resourceDrawableMap;
 
+    /**
+     * Sets the shared interpolator; the up animation uses it too unless it has its own.
+     */
     public void setPathInterpolator(PathInterpolator pathInterpolator) {
         this.pathInterpolator = pathInterpolator;
     }
@@ -41,12 +57,47 @@
         return pathInterpolator;
     }
 
+    /**
+     * Gives the up animation its own interpolator; null makes it use the shared one again.
+     */
+    public void setUpPathInterpolator(PathInterpolator upPathInterpolator) {
+        this.upPathInterpolator = upPathInterpolator;
+    }
+
+    /**
+     * Returns the interpolator for the up animation: its own if set, otherwise the shared one.
+     */
+    public PathInterpolator getUpPathInterpolator() {
+        return upPathInterpolator == null ? pathInterpolator : upPathInterpolator;
+    }
+
+    /**
+     * Sets the shared duration; the up animation uses it too unless it has its own.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the shared duration, never the up animation's own one.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Gives the up animation its own duration, where zero is a real duration;
+     * {@link #UP_DURATION_SHARED} makes it use the shared one again.
+     */
+    public void setUpDuration(int upDuration) {
+        this.upDuration = upDuration;
+    }
+
+    /**
+     * Returns the duration for the up animation: its own if set, otherwise the shared one.
+     */
+    public int getUpDuration() {
+        return upDuration == UP_DURATION_SHARED ? duration : upDuration;
     }
 
     public void setBackgroundCurrentValue(float backgroundCurrentValue) {
